The community post list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no posts. The counter keeps climbing past the real last page, and the footer spins and stops again each time with nothing to show for it. Posts published later at those skipped page numbers are never fetched.

The list should notice when a later page is empty and stop asking for more. It should show the end-of-list state in the footer. A fresh load of the first page, from refresh, resume or after a like, comment or delete, should make load-more available again.

Today `onLoadMore` increments `page` and calls `getDynamicInfo`. That method captures the page, and `setData` later handles the response. For a later page, `setData` appends the list only when `requestPage == page`, then calls `finishLoadMore` either way. Nothing looks at how many items came back. An empty later page is appended as nothing, the footer animation ends, and `page` keeps the value it was bumped to. The next pull-up bumps it again and asks the server for an even higher page.

Take an example. Pages 1 to 3 hold posts and page 4 is empty. Under the present lines, the first pull-up past the end requests page 4, gets nothing, and leaves `page` at 4. The next pull-up requests page 5, then 6, and so on. Each one is a network round trip and a flash of the footer spinner. `page` also drifts away from the last page actually shown. If a few new posts arrive on the server, page 4 might later hold items, but load-more now asks for 7 and skips them.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData` ends the animation and switches the footer to its "no more data" look, and the layout stops offering load-more while that state is set. `setNoMoreData(boolean)` turns the state on or off explicitly. The file already drives this layout through `finishRefresh`, `finishLoadMore` and `setEnableLoadMoreWhenContentNotFull`, so using its own end-of-list support is the natural fit. It is better than inventing a separate footer view or disabling load-more outright with a flag the layout doesn't know about.

I also keep a `noMoreData` field in the activity. I don't rely on the layout alone for two reasons. First, `onLoadMore` can then refuse to bump `page` even if the layout calls it anyway; in that case it finishes with the no-more-data state again and returns without a request. Second, the field makes the rule readable in one place: the end is reached once a later page comes back empty, and it is cleared only by a page 1 response.

When a later page that is still current comes back empty, I step `page` back to `requestPage - 1`. In the example, page 4 returns empty, so `page` returns to 3, `noMoreData` becomes true, and the footer shows the end state. Stepping back keeps the meaning of `page` honest: it again names the last page that had items. That matters for the field comment, which says `page` is the page of the latest request. I widen that comment to mention the step back.

Page 1 is where the state gets re-decided. Refresh, resume, and the success paths of delete, like and comment all set `page = 1` and call `getDynamicInfo`, and all of them end up in the page-1 branch of `setData`. So the reset goes there rather than into each caller. After `finishRefresh`, I call `setNoMoreData(noMoreData)`, where `noMoreData` is whether the first page was empty. A first page with posts re-enables load-more. An empty first page marks the end straight away, since there is clearly nothing after it. With `setEnableLoadMoreWhenContentNotFull(false)` the footer would not trigger on an empty screen anyway, so this is harmless there. A first page with items after a previous end-of-list clears the state. For example, the user hits the end, goes to publish a post, and comes back; the resume loads page 1 and pulling up works again.

The stale-response rule stays as it is. If `requestPage != page`, the items are dropped and only `finishLoadMore` is called, exactly as the existing comment describes for a page 3 that returns after a refresh. I reorder the branches so that the stale case is checked first. That way a stale empty page can never set the end-of-list state or move `page`. Otherwise, an old page 3 coming back empty after a refresh could wrongly mark the freshly loaded list as finished. The existing example in that comment stays true, so I keep it and only change "appended" to "applied", because an empty current page is no longer simply appended.

`bean.getData()` is passed straight into `setData`. If the server ever answers with no data array, `addAll(null)` would throw. Since I now need an "is this page empty" test anyway, I treat a null list the same as an empty one. On page 1 that clears the list and marks the end. On a later page it is the end-of-list case. This is part of the same decision, not a separate guard: the emptiness test has to answer something for null.

I considered comparing the page size against a fixed page length to detect a short last page. That would save one extra request at the end. But the server's page size is not stated anywhere in these lines, and guessing one could cut the list off early if the server ever changes it. An empty page is the only reliable signal here, so that is what I use. The cost is one extra empty request when the end is reached, and after that there are no further requests.

There are a few edge cases. If a load-more is in flight and the user refreshes, `page` goes to 1. The later page returns stale and is dropped, and the page-1 response decides the state. If the page-1 request fails, `noMoreData` keeps its previous value. That matches how the rest of this screen leaves things on failure, because `MyBeanCallBack` only overrides `onSuccess` here. The attention, like, comment and delete handlers and the item click handler are untouched. Click positions still index straight into `mDataBean`, which is still changed in place and followed by `notifyDataSetChanged`.

A test should pin down several cases. First, with pages 1 to 3 full and page 4 empty, the third pull-up leaves `page` at 3 and `mDataBean` unchanged, puts the layout into the no-more-data state, and a further `onLoadMore` sends no request. Second, a subsequent page-1 response with items clears the state and a pull-up requests page 2 again. Third, a stale empty later page changes neither `page` nor the state. Fourth, a null data list on page 1 yields an empty list without an exception.

@@ -4,7 +4,9 @@
  * delete, like or comment sets page back to 1 and calls getDynamicInfo. That method sends type,
  * user id and page to the list endpoint. setData then replaces mDataBean for page 1 or appends
  * later pages, and notifies the adapter. The adapter is built on mDataBean, so click positions
- * index straight into that list.
+ * index straight into that list. An empty later page marks the end of the list: page steps back
+ * to the last page with items, the footer shows that there is no more data, and load-more stops
+ * until page 1 is loaded again.
  */
 package com.selsavia.www.activity;
 
@@ -64,9 +66,15 @@
     private String type;
     /**
      * One-based page of the most recent list request; onLoadMore increments it, and refresh,
-     * resume and every successful mutation reset it to 1.
+     * resume and every successful mutation reset it to 1. An empty later page steps it back to
+     * the last page that had items.
      */
     private int page = 1;
+    /**
+     * True once the end of the list has been reached, either by an empty later page or an empty
+     * first page; onLoadMore then requests nothing until a page 1 response with items clears it.
+     */
+    private boolean noMoreData = false;
     private DynamicAdapter dynamicAdapter;
     /**
      * Backing list handed to dynamicAdapter; setData changes it in place rather than assigning a
@@ -289,24 +297,43 @@
     }
 
     public void setData(int requestPage, List<DynamicBean.DataBean> list) {
-        // Page 1 replaces the whole list and ends the refresh animation.
+        // A missing list is treated like an empty one.
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the whole list and ends the refresh animation. It also decides whether
+        // load-more is allowed again: an empty first page means there is nothing further to load.
         if (requestPage == 1) {
             mDataBean.clear();
-            mDataBean.addAll(list);
+            if (!empty) {
+                mDataBean.addAll(list);
+            }
+            noMoreData = empty;
 
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
             }
         } else {
-            // A later page is appended only if it is still the current page. Example: page 3 is
+            // A later page is applied only if it is still the current page. Example: page 3 is
             // requested, then a refresh resets page to 1; when page 3 returns, 3 != 1, so its
             // items are dropped, but finishLoadMore still ends the load-more animation.
-            if (requestPage == page) {
+            if (requestPage != page) {
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            } else if (empty) {
+                // The server has nothing past the previous page. Step page back so that it again
+                // names the last page with items, and show the end-of-list footer. Example: page
+                // 4 comes back empty, page returns to 3 and further pulls request nothing.
+                page = requestPage - 1;
+                noMoreData = true;
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
                 mDataBean.addAll(list);
-            }
-
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore();
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         }
         dynamicAdapter.notifyDataSetChanged();
@@ -314,6 +341,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is reached, no further page is requested and page stays put;
+        // the footer keeps its end-of-list state until page 1 is loaded again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After the first page is loaded, page becomes 2, and that value is captured by
         // getDynamicInfo.
         page++;
